The tests wait on the running sketch in five places: at start-up, after every posted event, for a saved file, for the text window to show text and for quicksaved files. Each wait is written out as its own hand-rolled sleep loop, with slightly different shapes, and some repeat their condition afterwards for the assertion. That makes them hard to compare and easy to get subtly wrong. If the second window never appears at start-up, the final check fails on a null instead of with the "the sketch did not start" message. Waiting should be written one way throughout, with the same timeouts.

Every wait in this class has the same shape: look at some condition, sleep a fixed time, and look again, up to a bound. It is written out separately in `start`, `post`, `written`, the text-window test and the quicksave test. Two copies then restate the condition for an assertion. In `start` the loop runs while `sketch.frameCount < 3 || sketch.win == null || sketch.win.frameCount < 3`, and the assertion afterwards re-reads `sketch.frameCount >= 3 && sketch.win.frameCount >= 3`. `post` loops on `s.frameCount < f + 2` and then asserts `s.frameCount >= f + 2`. Each pair has to be kept in agreement by hand.

Those duplicates have already drifted. The loop in `start` guards against a null `win`, but the assertion does not. If the second window never appears within the 400 tries, the assertion dereferences `sketch.win` and the test dies with a NullPointerException instead of the intended "the sketch did not start" message. The comment above the loop even explains why the null check matters, and the line below it forgets it.

The other loops differ in small ways that make them hard to read side by side. The text-window test sleeps in the for-update clause and accumulates a flag with `|=`. The quicksave test also sleeps in the update clause and reassigns a `File[]`. `written` sleeps in the body. A reader has to work out each one's exact count of looks and sleeps.

I want one static helper that takes a try count, a sleep length and a `BooleanSupplier`. It checks the condition, returns true as soon as it holds, and otherwise sleeps. After `tries` sleeps it checks one final time and returns that answer. So it makes at most `tries + 1` looks with at most `tries` sleeps between them. Returning the final answer lets `start` and `post` assert on the call directly, so the condition is written once. `written` and the quicksave test ignore the result, as they do today.

I considered a generic helper that returns a value, which would fit the quicksave loop that wants the file array itself. That adds a second type parameter and a predicate for one caller. Instead, that test waits until the filtered listing is non-empty and then lists once more. The filter is held in a `FilenameFilter` local so both listings use exactly the same name test. The extra listing is cheap, and the existing `assertEquals(1, saved.length, ext)` still checks the final result.

The bounds must not loosen. For `start` with 400 tries at 50 ms, the old loop made up to 400 looks in its condition plus the assertion's look, with 400 sleeps. The new call makes up to 401 looks and 400 sleeps, so the 20 s in the javadoc still holds. `post` with 500 and 5 ms likewise keeps its 2.5 s. `written` keeps 100 × 50 ms followed by the fixed 500 ms. The quicksave loop made 100 listings with a sleep after each. The new call makes up to 101 looks over the same 100 sleeps, so the 5 s comment stays true.

The text window is the one case where I pick the count carefully. The old loop ran its body at most 10 times, sleeping after each run, so it looked 10 times. With the helper, 9 tries gives exactly 10 looks, 50 ms apart. Passing 10 would allow an eleventh look, which would loosen the check slightly. I reword its comment to say "up to 10 times, 50 ms apart". The supplier returns true on the first pixel whose low byte exceeds 128. The old `|=` loop also scanned on after a hit, but that made no difference to the result.

Lambdas need effectively final captures. In `start`, `sketch` is assigned once. In `post`, `f` is never reassigned. In `written`, `file` is a parameter, and `file::exists` serves as the supplier. In the quicksave test, `ext` is an enhanced-for variable and `named` is a fresh local per iteration. The text-window test no longer needs the mutable `text` flag during the loop; it simply holds the helper's result.

Two imports come with this: `java.util.function.BooleanSupplier` and `java.io.FilenameFilter`. The helper declares `InterruptedException`, which `post` already throws; the other callers throw `Exception`. The comment in `start` about checking `win` for null stays true and now also covers the final check, so I extend it to say a missing window fails with the message.

The only behaviour a test run would notice is at start-up. If `win` never appears, the failure is now "the sketch did not start" rather than a NullPointerException. With a healthy sketch, every wait ends at the same moment it did before, and all assertions stay as strict as they were.

@@ -10,7 +10,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -42,9 +44,9 @@
     Eq_A_Sketch_v041220_900pT sketch = new Eq_A_Sketch_v041220_900pT();
     PApplet.runSketch(new String[] {"--sketch-path=" + folder, "Eq_A_Sketch_v041220_900pT"}, sketch);
     // win is checked for null before its frameCount is read because the second window can appear
-    // after the main sketch has started drawing.
-    for (int i = 0; i < 400 && (sketch.frameCount < 3 || sketch.win == null || sketch.win.frameCount < 3); i++) Thread.sleep(50);
-    assertTrue(sketch.frameCount >= 3 && sketch.win.frameCount >= 3, "the sketch did not start");
+    // after the main sketch has started drawing, so a window that never appears fails with the
+    // message below.
+    assertTrue(waitUntil(400, 50, () -> sketch.frameCount >= 3 && sketch.win != null && sketch.win.frameCount >= 3), "the sketch did not start");
     return sketch;
   }
 
@@ -75,8 +77,15 @@
   static void post(Event e) throws InterruptedException {
     int f = s.frameCount;
     s.postEvent(e);
-    for (int i = 0; i < 500 && s.frameCount < f + 2; i++) Thread.sleep(5);
-    assertTrue(s.frameCount >= f + 2, "the sketch stopped drawing");
+    assertTrue(waitUntil(500, 5, () -> s.frameCount >= f + 2), "the sketch stopped drawing");
+  }
+  /**
+   * Checks done, then sleeps ms and checks again, at most tries times, and returns the last
+   * answer, so the caller can assert on it or go on regardless.
+   */
+  static boolean waitUntil(int tries, long ms, BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < tries; i++) { if (done.getAsBoolean()) return true; Thread.sleep(ms); }
+    return done.getAsBoolean();
   }
   /**
    * Modifiers are always 0 here, so Control and Shift reach the sketch only through hold.
@@ -120,7 +129,7 @@
   static PImage written(File file) throws Exception {
     // Waits up to 5 s for the file to appear, then a fixed 500 ms more, because the file can exist
     // before it is fully written.
-    for (int i = 0; i < 100 && !file.exists(); i++) Thread.sleep(50);
+    waitUntil(100, 50, file::exists);
     Thread.sleep(500);
     return s.loadImage(file.getPath());
   }
@@ -139,13 +148,12 @@
     mouse(MouseEvent.MOVE, 900, 200);
     assertEquals(0, s.angleMouseX, 0.01);
     assertEquals(50, s.angleMouseY, 0.01);
-    boolean text = false;
-    // Retries for up to 10 × 50 ms because the text window draws on its own loop, looking for any
+    // Looks up to 10 times, 50 ms apart, because the text window draws on its own loop, for any
     // bright pixel in its top 60 rows.
-    for (int i = 0; i < 10 && !text; i++, Thread.sleep(50)) {
-      PImage top = s.win.get(0, 0, 400, 60);
-      for (int p : top.pixels) text |= (p & 0xff) > 128;
-    }
+    boolean text = waitUntil(9, 50, () -> {
+      for (int p : s.win.get(0, 0, 400, 60).pixels) if ((p & 0xff) > 128) return true;
+      return false;
+    });
     assertTrue(text, "no text in the text window");
   }
 
@@ -317,10 +325,11 @@
     freeStroke();
     type('s', 83);
     for (String ext : new String[] {".tiff", ".jpg"}) {
-      File[] saved = {};
+      FilenameFilter named = (d, n) -> n.startsWith("eqsk") && n.endsWith(ext);
       // Polls up to 5 s for each format, expecting exactly one .tiff and one .jpg whose names
       // start with eqsk; the > 240 threshold allows for JPEG loss.
-      for (int i = 0; i < 100 && saved.length == 0; i++, Thread.sleep(50)) saved = dir.listFiles((d, n) -> n.startsWith("eqsk") && n.endsWith(ext));
+      waitUntil(100, 50, () -> dir.listFiles(named).length > 0);
+      File[] saved = dir.listFiles(named);
       assertEquals(1, saved.length, ext);
       PImage img = written(saved[0]);
       assertTrue(dark(img, 450, 300), ext);
